The word row keeps its list in two forms, an ArrayList and a joined string, but the two setWords overloads treat input differently and can leave the forms out of step. A typed string such as " java , ,kotlin,java " is shown raw and parsed into an empty entry, a repeat, and words with stray spaces. An empty string becomes a list holding one empty word. A list passed in stays shared with the caller, so later changes silently desync the joined text.

Both ways of setting words should give the same clean result: trimmed words, no empty entries, no exact repeats. The joined string and the shown text should always be rebuilt from that list. The lists this view hands out or takes in should not be shared with outside code.

The view has one job: hold an include or exclude word list and show it. It keeps that list twice, as the ArrayList in words and as the string in wordsCommaSeparated. Both setWords overloads fill in one form and derive the other. They do that asymmetrically. setWords(String) stores the caller's raw string as wordsCommaSeparated and shows it unchanged. Only the list is derived, by splitting on the regex \s*,\s*. setWords(ArrayList) does the reverse: it keeps the caller's list object and joins it with ", ". So the two forms agree only when the input is already tidy.

Take " java , ,kotlin,java " under the present lines. The regex removes spaces around commas but not at the two ends, and it does not skip an empty field. The resulting list is [" java", "", "kotlin", "java "]. The view shows the raw text, and getWordsCommaSeparated returns it unchanged. The fragment reads that string back when saving, so an include filter can be stored with an empty term, a leading space and a duplicate. An empty string is worse: "".split(...) yields one empty element, so words becomes [""], a list of one blank word, not an empty list.

The list overload has a different weakness. words is the caller's own object. If the caller later adds or removes an entry, getWords sees the change but wordsCommaSeparated and the shown text do not. The same happens when getWords hands out the internal list, or when the edit listener gets it directly and edits it in place. Any of these leaves the view in a state no setWords call could produce.

I want one rule for both overloads. Each entry is trimmed, empty entries and nulls are dropped, and exact repeats are removed with the first occurrence keeping its place. Then the joined string and the shown text are always rebuilt from the cleaned list with ", ". To get there, both overloads go through a single private method that takes any List<String>, builds the cleaned list into a LinkedHashSet and copies it into a fresh ArrayList. It then sets words, wordsCommaSeparated and the TextView in one place. The string overload just splits on a plain comma and passes the pieces in. Once every piece is trimmed, the regex is no longer needed. The list overload passes the caller's list in, which also makes the stored list a private copy.

I could have patched each overload separately by adding a trim and an empty check to the string path and a defensive copy to the list path. That would keep the two code paths, and the existing asymmetry shows how easily they drift apart. A single routine means the rule cannot differ between them. I also considered removing duplicates ignoring case. Whether "Java" and "java" mean the same filter term probably depends on how the radar matches words, which this view does not know. Exact repeats are never meaningful, so I remove only those and keep case variants.

With the new lines, " java , ,kotlin,java " splits on commas into [" java ", " ", "kotlin", "java "]. Trimming gives "java", "", "kotlin", "java". The empty piece and the second "java" are dropped, so words is [java, kotlin] and both the shown text and getWordsCommaSeparated give "java, kotlin". An empty string now gives an empty list and "". Previously it gave [""] and "". A list [" a", "b", "b", null] used to be joined as " a, b, b, null". It now becomes [a, b] and "a, b".

Ownership has two more touch points. getWords returns a copy of the internal list, so callers can no longer change the view's state behind its back. The click handler passes the listener a copy too. The constructor's comment about the null string still holds: before any setWords call, wordsCommaSeparated is null and the listener still receives null, because I leave that initial state alone. The fragment reads getWordsCommaSeparated when saving, and that null may matter to it. Among the callers I know of, none uses getWords or the list identity, so the copies should not break anything. The fragment does pass the string it shows back into setWords, and that now returns the cleaned form.

A null argument to either overload still ends in a NullPointerException, from split on the string path and from iterating the list on the other. One ordering detail changes: the string overload used to set wordsCommaSeparated and the text before failing, and now it fails before touching anything. That leaves the view unchanged rather than half-updated, which is better. I am not adding a null guard, since that is a separate concern from this change.

The class header comment describes how each overload derives the other form, and the comment in setWords(ArrayList) says the caller's list is stored as given. Both become false, so I rewrite them to describe the shared cleaning and the copying. The import list needs java.util.LinkedHashSet and java.util.List. Arrays stays, because the string path still wraps the split result with Arrays.asList. Public names and the listener interface are unchanged, so the fragment compiles as it is.

Tests should pin down several things. Messy strings like the example above should yield [java, kotlin] and "java, kotlin". An empty string and a string of only commas and spaces should yield an empty list and "". A list with blanks, nulls and repeats should be cleaned the same way as the equivalent string. Changing a list after passing it in, or changing the result of getWords, should leave getWordsCommaSeparated untouched. Case variants such as "Java" and "java" should both survive. Before any setWords call, getWordsCommaSeparated should still return null.

@@ -1,8 +1,10 @@
 /*
  * A row that shows a label and a comma-separated word list, with an edit control that hands the
  * current words to a listener. The list is held in two forms, an ArrayList and a joined string.
- * Each setWords overload derives the other form and updates the shown text. The label comes from
- * the wordsType attribute.
+ * Both setWords overloads clean the words the same way (trimmed, no empty entries, no exact
+ * repeats) and rebuild the joined string and the shown text from the cleaned list, so the two
+ * forms always agree. The list is never shared with callers; they get and give copies. The label
+ * comes from the wordsType attribute.
  */
 package customviews;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RadarIncludeExcludeView extends LinearLayout {
     private EditRequestListener editRequestListener;
@@ -57,15 +61,17 @@
         findViewById(R.id.radarIncludeExcludeEdit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks with no listener set do nothing.
+                // Clicks with no listener set do nothing. The listener gets a copy of the list, so
+                // changing it in place cannot put the two forms out of step.
                 if (editRequestListener != null)
-                    editRequestListener.onEditRequest(words, wordsCommaSeparated);
+                    editRequestListener.onEditRequest(new ArrayList<>(words), wordsCommaSeparated);
             }
         });
         wordsView = (TextView) findViewById(R.id.radarIncludeExcludeList);
     }
     public ArrayList<String> getWords() {
-        return words;
+        // A copy, so callers cannot change the list behind the joined string.
+        return new ArrayList<>(words);
     }
     public String getWordsCommaSeparated() {
         return wordsCommaSeparated;
@@ -74,16 +80,28 @@
         this.editRequestListener = editRequestListener;
     }
     public void setWords(String commaSeparatedString) {
-        this.wordsCommaSeparated = commaSeparatedString;
-        wordsView.setText(commaSeparatedString);
-        // Splits on commas and trims the spaces around them: "a , b,c" gives [a, b, c], while the
-        // shown text keeps the raw string.
-        words = new ArrayList<>(Arrays.asList(commaSeparatedString.split("\\s*,\\s*")));
+        // Splits on commas and cleans the pieces: " a , ,b,a " gives [a, b], and the shown text
+        // and joined string become "a, b".
+        applyWords(Arrays.asList(commaSeparatedString.split(",")));
     }
     public void setWords(ArrayList<String> words) {
-        // The caller's list is stored as given and joined with ", ", so [a, b] shows as "a, b".
-        this.words = words;
-        wordsCommaSeparated = TextUtils.join(", ", words);
+        // The caller's list is copied and cleaned the same way, then joined with ", ", so
+        // [a, b] shows as "a, b" and later changes to the caller's list do not reach this view.
+        applyWords(words);
+    }
+    private void applyWords(List<String> rawWords) {
+        // Trims each word, drops nulls, empty words and exact repeats, and keeps the first
+        // position of each word.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String word : rawWords) {
+            if (word == null)
+                continue;
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty())
+                cleaned.add(trimmed);
+        }
+        this.words = new ArrayList<>(cleaned);
+        wordsCommaSeparated = TextUtils.join(", ", this.words);
         wordsView.setText(wordsCommaSeparated);
     }
     public interface EditRequestListener {
